The completion screen asks for a full-screen ad every time it is created. A simple rotation therefore triggers a second interstitial on the same visit. Callers also have no way to open the screen without one. The ad should be requested only on the first creation of the screen. Callers should be able to opt out, and callers that say nothing keep today's behaviour.

At the end of onCreate the activity calls AHandler.getInstance().showFullAds(this, true) with no condition. The comment above it says outright that the ad is requested every time the screen is created. onCreate runs again whenever the activity is rebuilt, for example after a rotation or other configuration change. So one visit to this screen can request several interstitials: the user finishes a recording, turns the phone, and gets a second full-screen ad. The screen is opened for a result from the player activity with startActivityForResult and request code 200. That caller passes no extras, so it has no say in whether the ad appears.

Two small controls fit here. The first uses the savedInstanceState that onCreate already receives. When it is non-null, the activity is being restored rather than opened fresh, and the ad was already requested on the first pass, so it should be skipped. The second is an optional boolean extra on the launching intent, read with getBooleanExtra and a default of true. I expose the key as a public constant so callers do not copy the string. Because the default is true, the existing caller that passes nothing still gets the ad on first open, exactly as today.

I considered a field set after the first request, but it would not survive recreation, because a new activity instance starts with fresh fields. I also considered storing a flag in the Prefrences object the screen already uses. That would leak across visits unless it were cleared, and it would put ad state into the same store that holds the recording list. The saved-state bundle is already scoped to this one visit. I put the decision in a small private helper, shouldShowFullAds, so onCreate stays readable and both conditions sit in one place. I call getIntent() directly, since an activity started through an intent always has one, and that avoids a new import.

Here are the cases under the new code. A fresh open from the player, with savedInstanceState null and no extra, gives true, and the ad is requested, the same as now. After a rotation savedInstanceState is non-null, so the result is false and no second request is made, where today there would be one. A caller that passes the extra as false gets no ad even on first open. Restoring after the process is killed also arrives with a non-null bundle, so no ad is shown then either. I accept that, because the user already saw the screen. The banner, the rate prompt and the replay result are untouched.

The comment above the ad call becomes false, so I rewrite it to describe the new condition. A test should cover three things: a first launch without extras requests the ad, a recreated activity does not, and a launch with the extra set to false does not. That pins down both the default and the opt-out.

@@ -28,6 +28,12 @@
     private ArrayList recordData;
     private Prefrences prefs;
 
+    /**
+     * Optional boolean intent extra. When false, the full-screen ad is not requested on this screen.
+     * Defaults to true, so callers that do not pass it keep the current behaviour.
+     */
+    public static final String EXTRA_SHOW_FULL_ADS = "extra_show_full_ads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,19 @@
         tvRecordingReplay.setOnClickListener(view -> { onReplayClicked(view);});
         tvRecordingPrompt.setOnClickListener(view -> {showPrompt(view);});
 
-        // A full-screen ad is requested every time the screen is created.
-        AHandler.getInstance().showFullAds(this, true);
+        // A full-screen ad is requested only when the screen is first created, not when it is
+        // recreated after a configuration change, and only if the caller has not turned it off.
+        if (shouldShowFullAds(savedInstanceState)) {
+            AHandler.getInstance().showFullAds(this, true);
+        }
+    }
+
+    private boolean shouldShowFullAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored after a rotation or recreation: the ad was already requested on this visit.
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FULL_ADS, true);
     }
     private void showPrompt(View view) {
         PromptHander promptHander = new PromptHander();
